The `networkState` flow can disagree with `getCurrentNetworkState()`. It listens for any internet-capable network and then re-reads the active one, so it hears nothing when a VPN takes over the app's traffic, or when the system blocks the app's access while the network itself stays up. Collectors then keep a stale connected or metering value until some unrelated event arrives.

On Android 8.0 and later, the flow should follow the network the app really uses, VPNs included. It should report the disconnected state while access is blocked (Android 10 and later). Older devices and existing callers keep working as they do now.

The flow works today by registering a callback for every network that has internet capability and treating each event as a hint to look again. The comment above `registerNetworkCallback` states the mismatch plainly: the request decides which networks trigger callbacks, but the handlers build their snapshots from the system's active network, which may be a different one. The snapshot is right at the moment it is taken. The weakness is in when it is taken.

The active network can change in ways this request never reports. `NetworkRequest.Builder` asks for the NOT_VPN capability by default, so a VPN coming up or going down does not match the request. The active network for the app becomes the VPN, yet no handler runs. The flow keeps the old value until a Wi-Fi or cellular network happens to change as well.

The second gap is blocking. Data saver or battery restrictions can stop this app from using a network that is otherwise healthy. In that case the platform returns no active network to the app, so `getCurrentNetworkState()` gives the all-false state. The network itself is not lost, and the registration has no handler for a blocked status, so the flow stays connected. The file header promises that the flow and `isNetworkAvailable` agree, and here they do not.

The platform has a callback for exactly this question: `registerDefaultNetworkCallback` reports the network the app is routed over, including a VPN that applies to it. It delivers the capabilities as an argument, so there is no need to query the active network from inside a handler. Such a query is racy, because the system may already have moved on or may not have caught up yet.

I considered keeping the present request and removing NOT_VPN from it. That would bring in VPN events, but the flow would still receive events for networks the app does not use, and it would still depend on the active network having been updated by the time the handler reads it. It would also do nothing about blocking. Following the default network removes the mismatch itself.

API levels matter here. `registerDefaultNetworkCallback` exists from API 24, but only from API 26 is `onAvailable` guaranteed to be followed by `onCapabilitiesChanged`. I therefore use the new path from `Build.VERSION_CODES.O` and keep the present block for older versions as `activeNetworkStates`. The project's minimum API level still has to be checked. If it is already 26 or higher, the older path can go later, but keeping it is harmless and avoids a crash on a device without the method.

The new `defaultNetworkStates` keeps two pieces of data for the current network: its capabilities and whether the app is blocked on it. On a handover, `onAvailable` clears both, because values from the previous network say nothing about the new one. It sends nothing itself, since at that point the new network is known only by its handle.

`onBlockedStatusChanged` exists only from API 29, and there it arrives after the capabilities. If I sent a snapshot as soon as the capabilities came in, a blocked app would briefly see a connected state before the blocked status corrected it. So `isBlocked` is nullable: from `Build.VERSION_CODES.Q` it starts as null, meaning not yet known, and `sendWhenKnown` waits for it. On API 26 to 28 no such callback will come, so it starts as false and the capabilities alone are enough. Those versions get the VPN fix but cannot report blocking as it happens.

Take a device on unmetered Wi-Fi where the user starts a VPN that lacks NOT_METERED. Under the present lines the flow last sent `isConnected=true, isMetered=false`, and the VPN triggers no callback, so that value stays while a direct `getCurrentNetworkState()` call returns `isMetered=true`. Under the new lines `onAvailable` fires for the VPN, its capabilities follow, and the flow sends `isMetered=true`. `isWifi` depends on whether the VPN's own capabilities carry the Wi-Fi transport, which is the same rule the direct call applies.

Now take metered cellular on API 29 when the system blocks the app. The present flow stays at `isConnected=true, isCellular=true, isMetered=true`. With the new lines `onBlockedStatusChanged` arrives with `blocked` set to true and the flow sends `NetworkState()`, with all four fields false. When the block is lifted, the stored capabilities are still there, so the flow returns to the cellular state without waiting for another capability event.

The conversion from `NetworkCapabilities` to `NetworkState` sits inside `getCurrentNetworkState()` at the moment. The new path needs the same conversion on capabilities it already holds, and two copies could drift apart, which would bring back the very disagreement I am removing. I move it into a private `toNetworkState` extension with the same four checks, so the direct call returns what it returns today.

The initial snapshot still goes out before registration. This matters more with the default callback, because it stays silent when there is no default network, and a collector starting offline would otherwise receive nothing. One narrow window remains: if the network disappears between that read and the registration, no callback announces the loss. Sending a second read after registering could overtake a fresher callback value, so I leave the window alone.

Callers should not need changes. `MainViewModel` takes the monitor as a constructor dependency, and the Hilt module builds it from a `Context` alone; neither the constructor nor the type of `networkState` changes. `distinctUntilChanged` moves to the point where the two sources meet, so repeated snapshots are still dropped on either path. The visible difference is that collectors on newer devices now learn about VPN switches, and about blocking from API 29. The header comment also has to change, because it says that every callback re-reads the active network.

A test should capture the callback passed to a mocked `ConnectivityManager` and drive it by hand. On API 29 it should pin that `onAvailable` plus capabilities sends nothing until the blocked status arrives, that blocking gives the all-false state, that unblocking restores the earlier one, and that `onLost` gives the all-false state. A case on API 26 should show that capabilities alone are sufficient, and one below 26 should confirm that the older registration is still used. Cancelling the collector should unregister the same callback on both paths.

@@ -1,10 +1,11 @@
 /*
  * Turns ConnectivityManager callbacks into a flow of NetworkState snapshots describing the active
  * network's internet, transport and metering status. Each collection of networkState registers its
- * own callback and emits the current snapshot first. Every callback re-reads the system's active
- * network rather than using the callback's own network, and the callback is unregistered when the
- * collector cancels. getCurrentNetworkState builds every snapshot, except the all-false state sent
- * when the active network itself is lost, so the flow and isNetworkAvailable agree.
+ * own callback and emits the current snapshot first; the callback is unregistered when the
+ * collector cancels. From API 26 the callback follows the app's default network and snapshots are
+ * built from the data it delivers; older versions re-read the active network on every callback.
+ * All snapshots share one capability mapping, and a lost or blocked network gives the all-false
+ * state, so the flow and isNetworkAvailable agree.
  */
 package com.sydetor.customer.util
 
@@ -13,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -28,6 +30,7 @@
  * 功能：
  * - 监听网络连接状态变化
  * - 监听网络能力变化（计费/非计费）
+ * - 跟踪应用的默认网络（包括VPN切换和系统限制联网）
  * - 提供Flow接口
  *
  */
@@ -47,6 +50,8 @@
 
     /**
      * 网络状态数据类
+     *
+     * All fields are false when the app has no default network or is blocked from using it.
      */
     data class NetworkState(
         val isConnected: Boolean = false,
@@ -58,7 +63,14 @@
     /**
      * 网络状态变化Flow（相同状态不重复发送）
      */
-    val networkState: Flow<NetworkState> = callbackFlow {
+    val networkState: Flow<NetworkState> = (
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultNetworkStates() else activeNetworkStates()
+        ).distinctUntilChanged()
+
+    /**
+     * 监听网络变化并重新读取活动网络（API 26以下）
+     */
+    private fun activeNetworkStates(): Flow<NetworkState> = callbackFlow {
         /**
          * callbackFlow is cold, so this block runs and registers a callback per collector.
          * distinctUntilChanged then drops snapshots equal to the previous one, since NetworkState
@@ -116,6 +128,7 @@
         /**
          * The request limits callbacks to networks with internet capability, yet the handlers
          * build their snapshots from the system's active network, which may be a different one.
+         * The builder also requires NOT_VPN by default, so VPN switches are not reported here.
          */
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
 
@@ -124,7 +137,73 @@
             Log.d(TAG, "📡 停止监听网络状态")
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
-    }.distinctUntilChanged()
+    }
+
+    /**
+     * 跟踪应用的默认网络（API 26及以上）
+     *
+     * Follows the network this app is routed over, VPNs included. onAvailable is always followed
+     * by onCapabilitiesChanged, and from API 29 by onBlockedStatusChanged as well, so a snapshot
+     * is sent only once everything about the new network is known.
+     */
+    private fun defaultNetworkStates(): Flow<NetworkState> = callbackFlow {
+        Log.d(TAG, "📡 开始监听默认网络状态变化")
+
+        // Sent before registering: without a default network the callback stays silent.
+        trySend(getCurrentNetworkState())
+
+        val defaultCallback = object : ConnectivityManager.NetworkCallback() {
+            // Callbacks arrive one after another on a single thread, so plain fields are enough.
+            private var capabilities: NetworkCapabilities? = null
+
+            // null表示受限状态尚未送达
+            private var isBlocked: Boolean? = null
+
+            override fun onAvailable(network: Network) {
+                Log.i(TAG, "✅ 默认网络已连接: $network")
+                // 清除上一个网络的数据，等待新网络的回调
+                capabilities = null
+                isBlocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                capabilities = networkCapabilities
+                sendWhenKnown()
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                isBlocked = blocked
+                sendWhenKnown()
+            }
+
+            override fun onLost(network: Network) {
+                // Only called when no other network takes over as the default.
+                Log.w(TAG, "❌ 默认网络已断开: $network")
+                capabilities = null
+                isBlocked = null
+                trySend(NetworkState())
+            }
+
+            private fun sendWhenKnown() {
+                val current = capabilities ?: return
+                val blocked = isBlocked ?: return
+                val state = if (blocked) NetworkState() else current.toNetworkState()
+                Log.d(TAG, "📡 默认网络状态: $state")
+                trySend(state)
+            }
+        }
+
+        connectivityManager.registerDefaultNetworkCallback(defaultCallback)
+
+        // 取消注册回调
+        awaitClose {
+            Log.d(TAG, "📡 停止监听默认网络状态")
+            connectivityManager.unregisterNetworkCallback(defaultCallback)
+        }
+    }
 
     /**
      * 获取当前网络状态
@@ -137,17 +216,22 @@
             connectivityManager.getNetworkCapabilities(it)
         }
 
-        // With no active network or no capabilities the all-false default is returned. isMetered
-        // is the negation of NOT_METERED, so any network lacking that capability reports metered.
-        return capabilities?.let {
-            NetworkState(
-                isConnected = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
-                isWifi = it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
-                isCellular = it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
-                isMetered = !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-            )
-        } ?: NetworkState()
-    }
+        // With no active network or no capabilities the all-false default is returned.
+        return capabilities?.toNetworkState() ?: NetworkState()
+    }
+
+    /**
+     * 将网络能力转换为网络状态
+     *
+     * isMetered is the negation of NOT_METERED, so any network lacking that capability reports
+     * metered.
+     */
+    private fun NetworkCapabilities.toNetworkState(): NetworkState = NetworkState(
+        isConnected = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+        isWifi = hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+        isCellular = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+        isMetered = !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    )
 
     /**
      * 检查网络是否可用
